The bind-mobile test only walks the happy path. Nothing checks what happens when the user types a wrong SMS code. The bind screen should stay open, nothing should be launched, and the number must stay unbound, so the next status check still asks for binding. The ten-digit case also only checks the toast; it never confirms that no SMS went out for that number. Please cover the wrong-code case and tighten the ten-digit check. Keep the shared sign-in and bind-screen setup in one place so both scenarios run the same steps.

The single test does everything inline. It starts a `BackendServer` from the static files and points `mString_TestServerUrl` at it. It sets the identifier, builds a plain `Activity`, and signs in as the buyer. It then runs `checkBindStatus` and builds `BindNewMobile` from the intent it returns. From there it tries a ten-digit number, sends an SMS for an eleven-digit one, reads the code from `mServer.mobile.getLastSms`, and binds. Every assertion is about success. A bind screen that accepted any code, or one that closed and opened the service screen on a failed bind, would pass unnoticed.

The ten-digit step asserts only that the toast text is "手机号格式有误". That proves the client shows the message. It does not prove the client held back the request. The server stub already records SMS per number, so asking `getLastSms("1380013800")` for null is cheap and pins down that the refusal happens before anything reaches the server. The refusal is a client-side check, so there is no reply to wait for. A request sent by mistake would probably be asynchronous and could slip past an immediate check. Even so, the assertion states the intended behaviour and costs nothing.

The larger gap is the wrong-code path. A second scenario needs the same first half as the existing test: server, URL setting, identifier, host activity, sign-in, opening the bind screen, and sending a code for a valid number. Copying those lines would leave two long setup blocks to keep in step. So I move them into three private helpers next to the existing `checkBindStatus` helper. `signInAsBuyer` starts the server into `mServer` and returns the signed-in host activity. `openBindScreen` runs the status check, asserts it targets `BindNewMobile`, and builds that activity. `sendSmsCode` types the number, taps the send button, and waits both for the server's SMS and for the button to become disabled. It then returns the digits of the SMS.

I keep the existing test's ten-digit step inline rather than inside `sendSmsCode`, because it is specific to that test. `sendSmsCode` keeps the two waits from the current code, so the typed code is still only entered after the app has taken the send response. The helper's parameters `bind` and `number` are effectively final, so the polling lambdas can capture them the same way the current lambdas capture `bind`.

For the wrong code I need a value that surely differs from the real one but looks plausible: same length, digits only. The code replaces every digit with "0", or with "1" when the real code starts with "0", so the first digit always differs. For a real code of "482913" the wrong one is "000000". For "051234" it is "111111". If the SMS held no digits, the code would be empty and the wrong code would equal it. So the test first asserts that the code is not empty, which also sharpens the existing extraction.

The hard part of a negative test is knowing when to look. Success has a clear signal, `bind::isFinishing`. A failure has none, and checking at once after `performClick` would race the in-flight request. A status check made before the server handled the bind would wrongly show "still unbound". The app probably reports a failed bind with a toast, as it does for the format error. So before tapping bind I call `ShadowToast.reset()` to clear earlier toasts, including any the send step may have shown. Then I wait until `ShadowToast.getLatestToast()` is non-null. That wait ends only once the bind response has been handled. I deliberately do not assert the toast's text, since the wording comes from the server's error and is not fixed anywhere in this file. Whether failed binds really go through a toast still has to be confirmed by running the test. If they do not, the wait times out and the test fails loudly instead of passing by accident.

After the wait the test asserts three things. `bind.isFinishing()` is false. `shadowOf(bind).getNextStartedActivity()` is null, so `MobileServiceActivity` was not opened. A fresh `checkBindStatus(me)` still resolves to `BindNewMobile`, which shows that the server did not record the binding. The last check reuses the existing helper, so it waits for the status response the same way the success test does.

Both tests use "13800138000". Each test starts its own server through `signInAsBuyer`, and `tearDown` stops whichever server `mServer` holds and resets the URL setting. So the two tests do not share SMS state. Static sign-in state in the app could outlive a test, but each test signs in again before doing anything else.

The existing test body shrinks but keeps every assertion it had: the bind-screen component check (now inside `openBindScreen`), the format toast, the wait on `isFinishing`, the service-screen component and `key_mobile` extra, and the follow-up status check. The inline comments that explained the server URL, the plain host activity, and the SMS waits move with their lines into the helpers. The class comment at the top describes only the success path, so I extend it with a sentence on the wrong-code scenario and on the unsent ten-digit SMS.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast` is already imported, and `reset` and `getLatestToast` are its standard static methods, so nothing else is needed. The new test declares `throws Exception`, matching the existing one, because `BackendServer.start` and the sign-in probably throw checked exceptions.

@@ -4,12 +4,16 @@
  * MobileServiceHelper.checkBindStatus first opens BindNewMobile. The bind screen must refuse a
  * 10-digit number with a toast, then send an SMS code for an 11-digit number and bind it with that
  * code. After binding, the screen opens MobileServiceActivity with the number, and a second status
- * check goes straight there. tearDown stops the server and returns the URL setting to its default
- * so later tests do not reach a stopped server.
+ * check goes straight there. The refused 10-digit number must never get an SMS. A second test
+ * types a wrong code: the bind screen must stay open, open nothing, and leave the number unbound.
+ * tearDown stops the server and returns the URL setting to its default so later tests do not
+ * reach a stopped server.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,11 @@
         return opened[0];
     }
 
-    @Test
-    public void bindingRefusesA10DigitNumberAndBindsAn11DigitOneWithItsCode() throws Exception {
+    /**
+     * Starts the stub server, points the app at it and signs in as a buyer. It returns the
+     * activity that hosts the sign-in.
+     */
+    private Activity signInAsBuyer() throws Exception {
         mServer = BackendServer.start(new File("src/main/static/updatable"));
         // Every request the app sends from here on goes to this server's URL.
         DefaultSetting.getInstance().mString_TestServerUrl.setValue(mServer.getUrl());
@@ -66,24 +73,45 @@
         // A plain Activity is enough to host the sign-in and the helper's startActivity calls.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(LoginManagerTest.signIn(me, "buyer@163.com"));
+        return me;
+    }
 
+    /** Runs the status check for an unbound account and opens the bind screen it asks for. */
+    private BindNewMobile openBindScreen(Activity me) throws InterruptedException {
         Intent opened = checkBindStatus(me);
         assertEquals(BindNewMobile.class.getName(), opened.getComponent().getClassName());
-        BindNewMobile bind = Robolectric.buildActivity(BindNewMobile.class, opened).setup().get();
+        return Robolectric.buildActivity(BindNewMobile.class, opened).setup().get();
+    }
+
+    /**
+     * Types the number, taps the SMS button and returns the digits of the SMS the server sent.
+     */
+    private String sendSmsCode(BindNewMobile bind, String number) throws InterruptedException {
+        ((EditText) bind.findViewById(R.id.edit_text_mobile)).setText(number);
+        bind.findViewById(R.id.btn_send_sms_code).performClick();
+        // Waits until the server has an SMS for the number and the send button is disabled, so the
+        // code exists and the app has taken the send response before the code is typed.
+        LoginManagerTest.awaitUntil(() -> mServer.mobile.getLastSms(number) != null);
+        LoginManagerTest.awaitUntil(() -> !bind.findViewById(R.id.btn_send_sms_code).isEnabled());
+        // Removes every non-digit from the SMS text to leave only the code.
+        String code = mServer.mobile.getLastSms(number).replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    @Test
+    public void bindingRefusesA10DigitNumberAndBindsAn11DigitOneWithItsCode() throws Exception {
+        Activity me = signInAsBuyer();
+        BindNewMobile bind = openBindScreen(me);
         EditText mobile = bind.findViewById(R.id.edit_text_mobile);
         // Ten digits, so the SMS button shows the format toast instead of sending.
         mobile.setText("1380013800");
         bind.findViewById(R.id.btn_send_sms_code).performClick();
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the server.
+        assertNull(mServer.mobile.getLastSms("1380013800"));
 
-        mobile.setText("13800138000");
-        bind.findViewById(R.id.btn_send_sms_code).performClick();
-        // Waits until the server has an SMS for the number and the send button is disabled, so the
-        // code exists and the app has taken the send response before the code is typed.
-        LoginManagerTest.awaitUntil(() -> mServer.mobile.getLastSms("13800138000") != null);
-        LoginManagerTest.awaitUntil(() -> !bind.findViewById(R.id.btn_send_sms_code).isEnabled());
-        // Removes every non-digit from the SMS text to leave only the code.
-        String code = mServer.mobile.getLastSms("13800138000").replaceAll("\\D", "");
+        String code = sendSmsCode(bind, "13800138000");
         ((EditText) bind.findViewById(R.id.edit_text_sms_code)).setText(code);
         bind.findViewById(R.id.btn_bind).performClick();
         // The bind screen finishes once binding succeeds, which is the sign the server accepted
@@ -96,4 +124,23 @@
         // The check now goes straight to the service screen because the number is bound.
         assertEquals(MobileServiceActivity.class.getName(), checkBindStatus(me).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheBindScreenOpenAndLeavesTheNumberUnbound() throws Exception {
+        Activity me = signInAsBuyer();
+        BindNewMobile bind = openBindScreen(me);
+        String code = sendSmsCode(bind, "13800138000");
+        // Same length as the real code but with a different first digit, so it cannot match.
+        String wrong = code.replaceAll("\\d", code.startsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.edit_text_sms_code)).setText(wrong);
+        // Clears earlier toasts so the wait below only sees the answer to this bind request.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_bind).performClick();
+        LoginManagerTest.awaitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // The server did not bind the number, so the check still asks for binding.
+        assertEquals(BindNewMobile.class.getName(), checkBindStatus(me).getComponent().getClassName());
+    }
 }
